Failures in the lucent singularity throw are hard to diagnose and can leave the board in a broken state. If either event callback throws while the throw animation is running, the exception escapes before the particles are removed and before the casting card is discarded. The other callback is then skipped too. A missing particle asset, a missing target or a missing callback only surfaces as a bare exception, sometimes after the sound has already played. Cleanup should happen even when a callback fails. Errors should say which play method and which event went wrong.

Both play methods funnel into `throwSingularity`. It plays the throw sound, positions and starts the particles above the target, marks the casting card as animating, and starts a movement action. It then installs an `f` on a second animation. That callback passes every event code to `hitEvent` and then to `callbackEvent`. Only after both return does it check for code 8, remove the particles from `game.particles` and call `card.discard(false, false)`. The comment there says the cleanup runs only after both callbacks have been called. That ordering is the weakness: a throwing callback skips everything after it.

Take a target at (0, 0, 10) whose `hitEvent` throws on code 8. `callbackEvent` is never told the animation finished. The particle object stays registered and the casting card is never discarded. The exception leaves through the animation system with no hint that it came from this effect or which event triggered it. The game keeps a stray singularity on screen and a spell card that never leaves play.

I want the callback to treat the two forwards as independent and the cleanup as mandatory. Each forward gets its own try/catch for `RuntimeException`. The first failure is kept, and a second one is attached to it with `addSuppressed`, so neither is lost. The code-8 cleanup then runs regardless. Only after that is the failure rethrown, wrapped in an `IllegalStateException` whose message names the entry point and the event code. In the example above, `callbackEvent` now still receives code 8, the particles are removed and the card is discarded. The caller then sees "LucentSingularity.playSpellAnimation: event callback failed on event code 8" with the original exception as its cause. I considered swallowing the callback exception after cleanup. That would hide real bugs in the callers' code, so rethrowing after cleanup is the better balance. One visible difference follows: when the first callback throws, the second one is now still called, and the exception type seen upstream becomes `IllegalStateException` instead of whatever the callback threw.

To make the message say which entry point was used, `throwSingularity` takes a caller label. `playSpellAnimation` and `playTargetAnimation` pass their own names. The method is private, so this changes nothing for other classes, and both public signatures stay as they are.

The inputs deserve the same treatment. Today a null target fails on `target.position.x` in the `setPosition` call, after the throw sound has already played. The result is a plain NullPointerException with no context. A null `hitEvent` or `callbackEvent` is worse. Nothing notices it until the second animation fires its first event, long after the call returned. At that point the NPE also skips the cleanup. I check all three at the top of `throwSingularity`, before the sound, particles or animation state are touched, and throw `IllegalArgumentException` naming the play method and the missing argument. A null target through `playTargetAnimation` now fails immediately with "LucentSingularity.playTargetAnimation: target card is null", and nothing has been started that would need undoing.

The constructor fetches the particle effect from the asset manager and copies it. If the asset was never queued or failed to load, the manager's own exception comes out of a spell effect's constructor, which is an odd place to debug from. I wrap just that `get` in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that names the effect and the asset path, keeping the original as the cause. The rest of the constructor, including the sound load and `finishLoading`, is unchanged. The copy comment still holds.

There are edge cases. A callback that throws on a code other than 8 still gets rethrown with that code in the message, and no cleanup happens, which matches today: cleanup belongs only to the finish event. If both callbacks throw on code 8, cleanup still runs once, and the rethrown exception carries the first failure as cause with the second suppressed on it. The inner comment describing the order has to change to match the new behaviour, and I rewrite it accordingly. The class header comment still describes the flow correctly.

A test should pin several things down. With a `hitEvent` that throws on code 8, `callbackEvent` still receives 8, the particles are removed, the card is discarded, and an `IllegalStateException` mentioning event code 8 propagates. With both callbacks throwing, the first is the cause and the second is suppressed. A null target or a null callback should throw `IllegalArgumentException` before any sound is played or particles are added. A normal run with well-behaved callbacks must behave exactly as before: both callbacks called in order, then the code-8 cleanup.

@@ -25,7 +25,13 @@
     public LucentSingularity(BattleStage2 screen, BoardCard card) {
         super(screen, card);
 
-        ParticleEffect particle = screen.game.assets.get("particles/lucent_singularity.pfx", ParticleEffect.class);
+        ParticleEffect particle;
+        try {
+            particle = screen.game.assets.get("particles/lucent_singularity.pfx", ParticleEffect.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "LucentSingularity: particle effect particles/lucent_singularity.pfx is not loaded", e);
+        }
         // Copying means that starting and positioning this instance's particles leaves the effect
         // cached in the asset manager untouched.
         this.particles = new ParticleObject(particle.copy());
@@ -35,7 +41,17 @@
         screen.game.assets.finishLoading();
     }
 
-    private void throwSingularity(BoardCard target, f hitEvent, f callbackEvent) {
+    private void throwSingularity(String caller, BoardCard target, f hitEvent, f callbackEvent) {
+        // Validate before the sound, particles or animation state are touched, so a bad call
+        // leaves nothing half-started.
+        if (target == null) {
+            throw new IllegalArgumentException("LucentSingularity." + caller + ": target card is null");
+        }
+        if (hitEvent == null || callbackEvent == null) {
+            throw new IllegalArgumentException("LucentSingularity." + caller + ": "
+                    + (hitEvent == null ? "hitEvent" : "callbackEvent") + " is null");
+        }
+
         this.game.game.sounds.play("sound/card/lucent_singularity_throw.ogg");
 
         particles.setPosition(target.position.x, target.position.y + 3, target.position.z);
@@ -55,15 +71,34 @@
             @Override
             public void a(int what, a_2<?> who) {
                 // Every event code is forwarded to both callbacks, so each must check the code
-                // itself. The particle removal and the discard run only after both have been
-                // called.
-                hitEvent.a(what, who);
-                callbackEvent.a(what, who);
+                // itself. A failing callback does not stop the other one, and the particle
+                // removal and the discard on code 8 run even if a callback throws; the failure
+                // is rethrown afterwards.
+                RuntimeException failure = null;
+                try {
+                    hitEvent.a(what, who);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    callbackEvent.a(what, who);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
 
                 // 8: animation finished
                 if (what == 8) {
                     game.particles.remove(particles, 0, null);
                     card.discard(false, false);
+                }
+
+                if (failure != null) {
+                    throw new IllegalStateException("LucentSingularity." + caller
+                            + ": event callback failed on event code " + what, failure);
                 }
             }
         };
@@ -73,11 +108,11 @@
 
     @Override
     public void playSpellAnimation(BoardCard target, f hitEvent, f callbackEvent) {
-        throwSingularity(target, hitEvent, callbackEvent);
+        throwSingularity("playSpellAnimation", target, hitEvent, callbackEvent);
     }
 
     @Override
     public void playTargetAnimation(BoardCard obj, BoardCard target, f hitEvent, f callbackEvent) {
-        throwSingularity(target, hitEvent, callbackEvent);
+        throwSingularity("playTargetAnimation", target, hitEvent, callbackEvent);
     }
 }
